Immersive mode in the game activity only recovers in a few narrow cases. When a dialog, keyboard or system panel clears the hide flags, the bars can stay on screen until the next focus change or resume. The one-second follow-up check looks only at the sticky bit, so a cleared fullscreen or hide-navigation flag with the sticky bit still set is left alone. Each volume press queues another reset, and queued resets still run after the activity has gone to the background. The mute key is not treated as a volume key.

The activity should hide the bars again whenever they come back while it is in the foreground. It should keep at most one pending reset of each kind, drop pending resets once it leaves the foreground, and treat mute like the other volume keys.

Today the activity puts the flags in place at three moments. In `onResume` it applies `visibilityFlags` when the device is on KitKat or newer. In `onWindowFocusChanged` it applies them when focus is gained, and posts `resetImmersiveIfNeeded` one second later. In `onKeyDown` it posts `resetImmersive` 500 ms after a volume up or volume down key. Nothing else restores the bars. If the flags are cleared while the window keeps focus and no volume key is pressed, nothing in this class reacts, and the bars stay visible.

The follow-up check in `resetImmersiveIfNeeded` has a gap of its own. It reapplies the flags only when `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is missing from the decor view's visibility. The flags that usually get cleared when the user or a panel brings the bars back are probably the hiding ones, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and those can go while the sticky bit stays. Take a decor view whose visibility still holds every bit of `visibilityFlags` except fullscreen and hide navigation. The current check sees the sticky bit, decides nothing is wrong, and leaves the bars showing. I want the check to compare against the whole mask: if `(current & visibilityFlags) != visibilityFlags`, reapply. For the same input the new check finds two bits missing and writes the full set. When every bit is present the mask comparison is equal and nothing is written, so intact flags are still left alone as the comment promises. I am rewording that comment and the one above the runnable to match.

For the missing trigger, the platform already has the right hook: a `View.OnSystemUiVisibilityChangeListener` on the decor view. It reports the public visibility bits whenever they change. `View` is already imported, so the nested interface needs no new import. The listener fires when fullscreen or hide navigation disappears, which is exactly when the bars have become visible. I will treat the bars as shown when `(visibility & BARS_HIDDEN_MASK) != BARS_HIDDEN_MASK`, where the mask is those two hiding flags. A sticky swipe probably does not clear the flags at all, so it should not set this listener off, and the sticky flag keeps handling transient bars as before.

The listener should not reapply the flags on the spot. If a dialog or panel cleared them, writing them back at once would most likely be undone straight away, or would fight with whatever is on screen. The code already uses delayed resets for the same reason, 500 ms after a volume key and 1000 ms after focus returns. So the listener schedules `resetImmersiveIfNeeded` after a delay. With the broadened mask check, that runnable is now the right one to use: by the time it runs, either something has already restored the flags and it does nothing, or it restores them. I considered using `resetImmersive` here, which writes without checking. But the conditional one avoids a redundant write when the flags came back by other means.

Next, the number of pending resets. `mHandler.postDelayed` is called directly in two places. Holding a volume key produces repeated `onKeyDown` calls, and each one queues another `resetImmersive`. Focus toggling queues more checks. These are harmless but pointless. With the new listener able to schedule resets too, it is time to keep one pending callback per runnable. A small `scheduleReset(Runnable, long)` helper calls `mHandler.removeCallbacks(reset)` and then posts it again. A new trigger therefore pushes the pending run back instead of adding a second one. For a held volume key, the reset now lands 500 ms after the last key event instead of 500 ms after each one. That matches the intent of letting the volume panel go away first.

Pending resets also outlive the foreground. Nothing removes them, so a reset posted just before the user leaves the game still writes flags to a window that is going away. I am adding `onPause`, which clears a `mResumed` field and removes both runnables from the handler, and then calls the parent. The listener checks `mResumed` so that changes reported while in the background do not schedule anything. `onResume` sets `mResumed` to true before applying the flags, so it still applies them before calling `super.onResume()`, as it does now. `onPause` and `onDestroy` are protected in the framework. Overriding them as public, like the existing `onResume` and `onCreate`, is allowed and keeps the file's style.

`onDestroy` drops any pending resets as well and detaches the listener, so the decor view no longer holds a reference back to the activity through it. Both `onPause` and `onDestroy` call their parent last, after the cleanup, so whatever the parent class does on the way down still runs in the same place relative to it.

The listener is registered in `onCreate` after `StartupHook.init(this)`. The order of `CreateHook.beforeCreate`, `super.onCreate` and `StartupHook.init` does not change, and the comment about the two hooks stays true. Registering after `super.onCreate` means the window and decor view exist. I only register on KitKat and newer, because the flags are never applied below that level, so the listener would have nothing useful to do there. I add `@SuppressLint("NewApi")` to `onCreate` to match the other methods that call these view APIs.

The KitKat check is repeated three times as a fully qualified `android.os.Build.VERSION.SDK_INT` comparison. Since I am adding a fourth and fifth use in `onCreate` and `onDestroy`, I am folding it into a private static `isImmersiveSupported()`. The comparison itself does not change: `SDK_INT >= VERSION_CODES.KITKAT`. The delay values get named constants, `VOLUME_RESET_DELAY_MS` at 500 and `FOCUS_CHECK_DELAY_MS` at 1000, plus `BARS_SHOWN_RESET_DELAY_MS` for the listener. I am setting that one to 1000 to match the existing focus check, since both wait for something else on screen to settle.

In `onKeyDown`, the nested checks fold into one condition. The back-key test can go, because a key that is a volume key can never be the back key. I am adding `KEYCODE_VOLUME_MUTE` to the volume keys, because on devices that have it, mute can also bring up the volume panel. That is the same situation the existing comment describes for volume up and down. The key test moves into a small static `isVolumeKey`, and the Javadoc is updated to mention mute and that the delay counts from the last such key. `onKeyDown` still always returns `super.onKeyDown(keyCode, event)`, so key handling by the parent is untouched.

Callers need no changes. `launchActivity`, `onCallIncoming` and `onCallHangedUp` keep their signatures and behaviour. The telephone listener calls the two static call methods and is unaffected. Tests that build the activity through setup and then send a volume-down key still see the same flags: the reset is still posted at 500 ms, now through the helper, and after it runs the decor view holds `visibilityFlags`. Calling `setSystemUiVisibility` from the activity most likely does not trigger the listener in a local test, because the change notification comes back from the window system. So the new listener should not add extra callbacks in those runs.

A few edge cases. If focus is lost and regained quickly, the pending check is rescheduled rather than doubled. If the bars come back after `onPause`, `mResumed` is false, nothing is scheduled, and `onResume` reapplies the flags on return. If the listener fires while a reset is already pending, the pending one is pushed back by the full delay. That is acceptable because the newer change is the one to wait out.

Tests should pin down several things. Two volume-down presses leave a single pending reset, and the flags are correct after the looper advances 500 ms. Volume mute now schedules a reset. Pausing the activity before the delay passes means the reset never runs, so flags cleared in the meantime stay cleared until resume. `resetImmersiveIfNeeded` restores the flags when fullscreen and hide navigation are cleared but the sticky bit remains. Finally, a visibility change reporting the bars as shown, sent through the decor view's listener while resumed, results in the full flags one second later.

@@ -18,6 +18,22 @@
 public class ImmersiveActivity extends UnityPlayerNativeActivity {
 	private Handler mHandler = new Handler();
 
+	/** Delay before immersive mode is reapplied after a volume key. */
+	private static final long VOLUME_RESET_DELAY_MS = 500;
+
+	/** Delay before the flags are checked again after the window regains focus. */
+	private static final long FOCUS_CHECK_DELAY_MS = 1000;
+
+	/** Delay before the flags are checked again after the system bars have been shown. */
+	private static final long BARS_SHOWN_RESET_DELAY_MS = 1000;
+
+	/** Both of these are set while the bars are hidden; either one missing means they show. */
+	private static final int BARS_HIDDEN_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/** True between onResume and onPause, so no reset is scheduled while in the background. */
+	private boolean mResumed = false;
+
 	/**
 	 * Layout flags keep content sized as if the bars were hidden, so it does not jump when they
 	 * appear. The sticky flag lets swiped-in bars hide again on their own.
@@ -38,21 +54,50 @@
 		}
 	};
 
-	// Restores the system UI flags only if sticky immersive mode was cleared.
+	// Restores the system UI flags only if any of them was cleared.
 	private Runnable resetImmersiveIfNeeded = new Runnable() {
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
 
-			// Reapplies the flags only when something has cleared the sticky bit, so intact flags
-			// are left alone.
-			if ((View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & getWindow()
-					.getDecorView().getSystemUiVisibility()) == 0) {
+			// Reapplies the flags only when something has cleared one of them, so intact flags
+			// are left alone. Checking the sticky bit alone would miss a cleared fullscreen or
+			// hide-navigation flag while the sticky bit is still set.
+			int current = getWindow().getDecorView().getSystemUiVisibility();
+			if ((current & visibilityFlags) != visibilityFlags) {
 				getWindow().getDecorView().setSystemUiVisibility(
 						visibilityFlags);
 			}
 		}
 	};
+
+	// Hides the bars again when something has brought them back while we are in the foreground.
+	private final View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if (mResumed && (visibility & BARS_HIDDEN_MASK) != BARS_HIDDEN_MASK) {
+				// Give whatever cleared the flags time to go away before hiding the bars again
+				scheduleReset(resetImmersiveIfNeeded, BARS_SHOWN_RESET_DELAY_MS);
+			}
+		}
+	};
+
+	/** API 19 (KitKat) is the first level that has the sticky immersive flag. */
+	private static boolean isImmersiveSupported() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+	}
+
+	/** Replaces any pending run of the given reset, so repeated triggers keep one callback. */
+	private void scheduleReset(Runnable reset, long delayMillis) {
+		mHandler.removeCallbacks(reset);
+		mHandler.postDelayed(reset, delayMillis);
+	}
+
+	/** Drops every pending reset. */
+	private void cancelPendingResets() {
+		mHandler.removeCallbacks(resetImmersive);
+		mHandler.removeCallbacks(resetImmersiveIfNeeded);
+	}
 
 	/**
 	 * A convenience method for subclasses to launch the immersive activity.
@@ -67,33 +112,31 @@
 	}
 
 	/**
-	 * Volume keys bring up the system volume panel. Immersive mode is reapplied 500 ms later, on
-	 * API 19 and up only.
+	 * Volume keys, including mute, can bring up the system volume panel. Immersive mode is
+	 * reapplied 500 ms after the last such key, on API 19 and up only.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If KitKat or higher...
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-			// If not the back key...
-			if (keyCode != KeyEvent.KEYCODE_BACK) {
-
-				// If a volume key...
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-
-					// Wait half a second before resetting the immersive mode
-					mHandler.postDelayed(resetImmersive, 500);
-
-				}
-			}
+		if (isImmersiveSupported() && isVolumeKey(keyCode)) {
+
+			// Wait half a second before resetting the immersive mode. A held or repeated key
+			// pushes the reset back instead of queueing one per press.
+			scheduleReset(resetImmersive, VOLUME_RESET_DELAY_MS);
 		}
 
 		// Call parent
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Keys that can open the system volume panel. */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// CreateHook runs before the parent activity is set up, and StartupHook runs after it.
@@ -102,6 +145,10 @@
 		
 		StartupHook.init(this);
 
+		// Watch for the bars being brought back while the game is showing
+		if (isImmersiveSupported()) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibilityListener);
+		}
 	}
 
 	/**
@@ -111,8 +158,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
-		// If KitKat or higher...
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+		mResumed = true;
+
+		if (isImmersiveSupported()) {
 
 			// Reset Immersive mode
 			getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
@@ -122,6 +170,17 @@
 	}
 
 	/**
+	 * Pending resets are dropped when the activity leaves the foreground, so no flags are written
+	 * to a window that is not showing. onResume applies them again on return.
+	 */
+	@Override
+	public void onPause() {
+		mResumed = false;
+		cancelPendingResets();
+		super.onPause();
+	}
+
+	/**
 	 * On regaining focus the flags are applied at once. They are checked again after 1000 ms in
 	 * case they were cleared in between.
 	 */
@@ -129,16 +188,30 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// If KitKat or higher and we have focus...
-		if (hasFocus && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+		if (hasFocus && isImmersiveSupported()) {
 
 			// Reset immersive mode
 			getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
 
 			// Check again in a second
-			mHandler.postDelayed(resetImmersiveIfNeeded, 1000);
+			scheduleReset(resetImmersiveIfNeeded, FOCUS_CHECK_DELAY_MS);
 		}
 
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Drops pending resets and detaches the visibility listener so the decor view no longer
+	 * refers back to this activity.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroy() {
+		cancelPendingResets();
+		if (isImmersiveSupported()) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Sends "On" or "Off" to SoundMessage on the Unity object LevelInit, so the game sound follows
